The privacy page asks for its own foreground colour and 50pt of free space under the privacy HTML, but neither ever takes effect. The text keeps the main text colour, and the only gap below it is whatever blank lines the markup leaves behind. Loaded privacy text should appear in the HTML foreground colour with a 50pt gap below it, whatever the markup ends with, and colours set inside the HTML itself should still win. Error messages should stay plain text in the main text colour, without that gap, also when they follow a successful load.

On Status.SUCCESS the observer wraps the data in a div whose style attribute holds padding-bottom: 50pt and a color, and hands that string to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. The intent is clear: the loaded text should be drawn in htmlForegroundColor and have room below it. The code reads as if a browser rendered it, but the target is a text view that receives a Spanned.

That is the cause of the problem. Android's HTML converter understands only a small part of CSS. It reads a color style on a span, and on newer platform versions on a paragraph, but for a div it produces only a block with line breaks around it. Padding is not supported on any tag. So both declarations are dropped silently, and the text keeps the colour that onViewCreated sets on privacyTv, which is mainTextColor.

Take htmlForegroundColor as 0xFF336699 and data as "<p>Hello</p>". Today the colour becomes the hex string "ff336699", substring(2) leaves "336699", and the parser receives a div with color:#336699 around the paragraph. The result is the text "Hello" followed by two line breaks, with no colour span at all, drawn in mainTextColor. The new code gives the text "Hello" without the line breaks, a text colour of 0xFF336699 on the view, and real padding under it.

The smallest alternative is to swap the div for a span, because a span's color is honoured. I don't want that. The fetched HTML very likely contains paragraphs and headings, and a span around block elements is invalid markup that the parser may rearrange. It also does nothing for the 50pt, and it keeps the detour from an Int to a hex string and back. A ForegroundColorSpan over the parsed text is another option, but applied after parsing it could override colours that the HTML sets on parts of its own text.

Setting the colour on the text view avoids both problems. setTextColor only defines the default, and any colour span that fromHtml creates is applied on top of it, so emphasised text in the HTML keeps its own colour. It is also the call that onViewCreated already uses for mainTextColor, so the page has one mechanism for text colour instead of two.

Dropping the hex conversion removes a fragile step too. Integer.toHexString does not pad with zeros, so substring(2) cuts off the alpha only when alpha is at least 0x10. A colour of 0x0F336699 gives "f336699" and then "36699", which is not the intended colour, and a fully transparent black gives "0", on which substring(2) throws. With the Int passed straight through, neither case exists. A translucent htmlForegroundColor would now be drawn translucent, which is how the other colours on this page behave when they are set from resources.

The gap becomes bottom padding on privacyTv. I keep the value 50 and the unit, and convert with TypedValue.COMPLEX_UNIT_PT, which is 1/72 of an inch, the same physical size that pt means in CSS. On a screen with an xdpi of 420 that is 50 / 72 * 420, about 291.7, which rounds to 292 pixels. The padding has to be added to whatever the layout already gives the view, so I read paddingBottom once in onViewCreated, before any result can be shown. With 16 pixels from the layout the total is then 308.

Reading the padding once matters because the observer can run several times for one view. If each success added 292 pixels to the current padding, a second success would give 600 pixels in this example instead of 308. Working from the stored layout value makes the style idempotent. The value is read again for every new view, since onViewCreated runs for each of them, so it never carries over from a destroyed view.

Real padding also makes the trailing line breaks redundant. In legacy mode a closing block tag leaves up to two of them, so the space below the text would be 50pt plus a couple of empty lines for some markup and something else for other markup. I trim the end of the parsed text. trimEnd on a CharSequence goes through subSequence, which for a Spanned keeps the spans inside the remaining range, so links and bold text survive. The start of the text is left alone.

Once a success changes the view's style, an error has to change it back. Today the error branch only sets the text, which is enough because the view's colour never changes. With the new behaviour, an error after a success would otherwise inherit the HTML colour and the gap. So the error path sets mainTextColor and the plain layout padding before it sets result.message. Other statuses still do nothing, so text from an earlier success keeps its matching style while a new fetch runs.

Null data still ends up as an empty string and therefore an empty text; it now also gets the bottom padding, which is harmless with nothing above it. Nothing changes for the caller: MainActivity creates the page with PrivacyFragment() and no arguments, and the constructor stays as it is. Users will see a different text colour wherever htmlForegroundColor and mainTextColor differ, which is the point. I still have to check in the layout that privacyTv can grow with its content, because padding in a view of fixed height would take room from the text.

Tests should pin the observable style of privacyTv. After a success its current text colour equals htmlForegroundColor, its bottom padding is the layout value plus the converted 50pt, and "<p>Hello</p>" reads exactly "Hello". Two successes in a row must give the same padding as one. A success followed by an error must return to mainTextColor and the layout padding, with the message shown unparsed. One more case should use HTML with its own coloured span and check that the span is still in the displayed text.

@@ -1,13 +1,16 @@
 /*
  * Shows privacy HTML that comes from the view model in a styled text view. onViewCreated sets the
  * status bar and colors from resources, starts the fetch and then observes privacyHTML for as long
- * as the view exists. A success wraps the data in a colored div, an error shows the message, and
- * any other status leaves the text as it is. The binding is only valid between onCreateView and
- * onDestroyView.
+ * as the view exists. A success shows the parsed HTML in the HTML foreground color with free space
+ * below it, an error shows the message in the main text color without that space, and any other
+ * status leaves the text and its style as they are. The color and the space are set on the text
+ * view, because HtmlCompat ignores them in the style of a div. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.valnozo.shared.ui.more
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,19 @@
 import com.valnozo.shared.utils.Status
 import com.valnozo.shared.viewmodels.more.PrivacyViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class PrivacyFragment : Hilt_PrivacyFragment() {
 
     private val viewModel: PrivacyViewModel by viewModels()
     private var _binding: FragmentPrivacyBinding? = null
+
+    /**
+     * The bottom padding in pixels that the layout gives the text view. It is read once per view,
+     * so the space below the HTML does not add up when several results arrive.
+     */
+    private var layoutBottomPadding = 0
 
     /**
      * This throws if it is read before onCreateView or after onDestroyView, when _binding is null.
@@ -70,6 +80,7 @@
         binding.card1.setBackgroundColor(resources.getColor(R.color.htmlBackgroundColor, null))
         binding.card1Border.setStrokeColor(resources.getColor(R.color.boxBorderColor, null))
         binding.privacyTv.setTextColor(resources.getColor(R.color.mainTextColor, null))
+        layoutBottomPadding = binding.privacyTv.paddingBottom
         // The fetch starts before the observer is attached. LiveData hands its latest value to a
         // new observer, so a result that is already set is still shown.
         viewModel.getPrivacyHTML_2()
@@ -82,27 +93,47 @@
         // this callback never touches a binding that has been set to null.
         liveData.observe(viewLifecycleOwner) { result ->
             when (result.status) {
-                Status.SUCCESS -> {
-                    // Converting the color Int back to a hex string without the alpha value
-                    val textHexColor = Integer.toHexString(
-                        resources.getColor(
-                            R.color.htmlForegroundColor,
-                            null
-                        )
-                    )
-                    // The color is an ARGB Int, so an opaque 0xFF336699 becomes "ff336699", and
-                    // substring(2) leaves "336699" for the CSS. Null data gives an empty div.
-                    val htmlText =
-                        "<div style=\"padding-bottom: 50pt;color:#${textHexColor.substring(2)};\">" +
-                                "${result.data ?: ""}</div>"
-                    binding.privacyTv.text =
-                        HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-                // The error message is set as plain text, without the HTML wrapper or styling.
-                Status.ERROR -> binding.privacyTv.text = result.message
+                // Null data gives an empty text.
+                Status.SUCCESS -> showPrivacyHtml("${result.data ?: ""}")
+                Status.ERROR -> showErrorMessage(result.message)
                 else -> {} // do nothing
             }
         }
+    }
+
+    private fun showPrivacyHtml(html: String) {
+        val bottomSpace = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_PT,
+            HTML_BOTTOM_SPACE_PT,
+            resources.displayMetrics
+        ).roundToInt()
+        // This is only the default color, so colors that the HTML sets on its own text still win.
+        styleText(resources.getColor(R.color.htmlForegroundColor, null), bottomSpace)
+        // Closing block tags leave line breaks at the end of the parsed text. They are trimmed, so
+        // the space below the text does not depend on the markup.
+        binding.privacyTv.text =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+    }
+
+    private fun showErrorMessage(message: CharSequence?) {
+        // An earlier success may have left the HTML style on the text view, so it is reset here.
+        styleText(resources.getColor(R.color.mainTextColor, null), 0)
+        binding.privacyTv.text = message
+    }
+
+    /**
+     * Sets the text color, and a bottom padding of [extraBottomPadding] pixels on top of the
+     * padding from the layout.
+     */
+    private fun styleText(color: Int, extraBottomPadding: Int) {
+        val textView = binding.privacyTv
+        textView.setTextColor(color)
+        textView.setPadding(
+            textView.paddingLeft,
+            textView.paddingTop,
+            textView.paddingRight,
+            layoutBottomPadding + extraBottomPadding
+        )
     }
 
     override fun onDestroyView() {
@@ -111,4 +142,9 @@
         // destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        /** The free space below the HTML text in points, where one point is 1/72 of an inch. */
+        const val HTML_BOTTOM_SPACE_PT = 50f
+    }
 }
